The "My requests" tests only ever move the from date. The to date is left at today and never picked, so a search that ignored the end of the range would still pass. The only type-filtered check searches for the IT incident with no other request in range, so no test shows that a search leaves out requests of other types. I want cases showing that the chosen type decides what is listed when several requests fall in range. I also want cases showing that the to date cuts off the range as firmly as the from date does.

Today the file has two tests. The first submits a transportation request through the services menu, reads its requestGuid from the back end's stored requests, opens My requests with the default range and finds the row "guid: Transportation / Submitted". The second checks four things in turn: the missing_data toast, the empty result for the 45-day-old IT incident in the default 30-day range, that a from date picked under an Arabic locale reads back in ISO form, and the something_wrong toast when offline.

The to date is never touched. Its only check is the first test's assertion that the default reads as today, trimmed. Every search runs with the range ending today. If the screen dropped the to date from the query, or the back end ignored it, nothing here would notice. The same goes for a picker that writes the to-date field in the phone's own digits. The Arabic check covers only tv_from_date.

Type filtering is just as loosely pinned. The first test searches "Transportation" and checks that its own guid is in the list. It does not check that nothing else is there. The second test searches "IT incident" after widening the range to 60 days and expects exactly one row. But in that test no transportation request was submitted, so the only other requests in range are whatever the back end seeds. The single-row check could hold even if the screen sent no type at all, as long as no other seeded request is younger than 60 days. I can't tell that from here, and the test shouldn't rely on it.

So I want two new cases and one sharper check. The first case submits a transportation request, widens the from date to 60 days back so that both it and the incident are in range, and searches each type in turn. The "IT incident" search must give exactly one row, ending in ": Laptop battery / Completed", and that row must not start with the transportation guid. The "Transportation" search must contain "guid: Transportation / Submitted", and none of its rows may end in ": Laptop battery / Completed". With both requests in range, only the type can explain which one shows.

The second case moves the to date. It keeps the from date 60 days back and first picks a to date 50 days back. The incident is 45 days old, which is after that end, so the search must give the no_date_found toast and an empty row list. Then it picks a to date 40 days back, which is after the incident, and the same search must give one row ending in ": Laptop battery / Completed". Under the present lines neither assertion exists. A screen that ignored the to date would list the incident even for the 50-day end. The new test fails on that, while every current test still passes.

I also want the picked to date to read back in ISO form. In the new case I assert that tv_to_date reads LocalDate.now().minusDays(50).toString() right after picking it. For the Arabic check in the second test, I pick the to date (today) inside the same try block that holds the Arabic default. After the finally restores the phone's locale, I assert that it reads back as to.toString(). Today is the same end date the range already had, so the later search in that test still sees the incident and its one-row expectation is unchanged.

Submitting a transportation request takes about ten lines of screen driving, and two tests now need it. The first test's inline steps become a private helper that returns the guid. The first test calls it and keeps the same flow, and the comment about the form finishing moves with the code it explains. The helper reads the stored requests after waitFor(form::isFinishing), exactly as the test does now, so it returns the same guid. I keep it as an instance method, because it starts from the home field set by signIn, like myRequests does.

An alternative the code suggests is to give search a date range as extra parameters. That would change every existing call to search and mix two jobs, choosing dates and running the query. The second test already calls Screens.pickDate directly before search, so the new cases do the same and search stays as it is.

I considered splitting the second test into one test per concern as well. Its offline step depends on a type already being chosen; otherwise the toast would be missing_data, not something_wrong. A split would have to rebuild that state in several places. It would also add no new check, so I leave that test's order alone and only extend its Arabic step.

Some edge cases are about the bounds. The 50-day and 40-day ends sit five days on either side of the incident, so neither case depends on whether the range is inclusive at its ends. The same-day boundary stays untested here on purpose, since the present lines don't say whether it is inclusive. For the type case I don't assert the size of the transportation list, because the seeded data may hold other transportation requests in range. I only assert that its own row is there and that the incident row is not.

Toast checks need care, since ShadowToast reports the latest toast, which may be one left from an earlier step. In the to-date case I check the no_date_found toast only right after the search that should produce it. After the search that finds the incident I check rows only, so a leftover toast can't mislead. Failure messages carry the row list, as the first test already does, so a miss shows what was listed.

The new negative checks need assertFalse, which the file doesn't import yet. I add it next to the other static JUnit asserts. Nothing else new is called. Screens.pickDate, Screens.text, search, rows and the back-end data access are all used already in the same way.

The header comment says that one test submits a request and "the other" covers the rest. With four tests that is no longer true, so I reword it to name the new cases. The Arabic comment changes from the singular "picked date" to both dates, because both are now picked under that locale.

As a worked example, say the back end ignored the to date. Under the present lines every assertion still passes, because every search ends today anyway. Under the new lines, with the range from 60 to 50 days back, the "IT incident" search would list one Laptop battery row. rows would return one entry, but the no_date_found toast assertion just before the isEmpty one would already fail. If instead the screen dropped the type, then with the 60-day range the "IT incident" search would include the transportation row, and the new size check would fail on it, while the first test as written today would still pass.

@@ -3,8 +3,9 @@
  * signs in. myRequests opens the screen from home and waits for the type list, and search picks a
  * type by its label and runs the query. rows renders every list item as "guid: type / status", so
  * tests can compare plain strings. One test submits a transportation request and finds it listed;
- * the other covers a missing type, an empty date range, picking a date under an Arabic locale, and
- * a lost network.
+ * another covers a missing type, an empty date range, picking dates under an Arabic locale, and
+ * a lost network. Two more check that a search lists only the chosen type when several requests
+ * fall in range, and that the to date bounds the range as firmly as the from date does.
  */
 package com.my.ded;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +91,9 @@
         return rows;
     }
 
-    @Test
-    public void aRequestJustSubmittedIsListedUnderItsType() {
+    // submits a transportation request from the services menu and returns the requestGuid the
+    // back end stored for it
+    private String submitTransportation() {
         Screens.tap(home, R.string.home_my_services);
         MyServicesActivity menu = Screens.open(home, MyServicesActivity.class);
         Screens.tap(menu, R.string.home_service_transportation);
@@ -100,7 +103,12 @@
         // just made, and its requestGuid is what the list must show.
         Screens.waitFor(form::isFinishing);
         JsonArray stored = backend.BackEnd.data().getAsJsonArray("requests");
-        String guid = stored.get(stored.size() - 1).getAsJsonObject().get("requestGuid").getAsString();
+        return stored.get(stored.size() - 1).getAsJsonObject().get("requestGuid").getAsString();
+    }
+
+    @Test
+    public void aRequestJustSubmittedIsListedUnderItsType() {
+        String guid = submitTransportation();
 
         MyRequestsActivity requests = myRequests();
         // The default range runs from 30 days ago to today, both in ISO form; trim drops any
@@ -126,19 +134,23 @@
         assertEquals(requests.getString(R.string.no_date_found), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(requests).isEmpty());
 
-        // on a phone in Arabic the picked date keeps Western digits
+        // on a phone in Arabic the picked dates keep Western digits
         Locale phone = Locale.getDefault();
-        // The Arabic default lasts only while the date is picked; finally restores the phone's
+        // The Arabic default lasts only while the dates are picked; finally restores the phone's
         // locale so that later code and tests are unaffected.
         Locale.setDefault(new Locale("ar"));
         LocalDate from = LocalDate.now().minusDays(60);
+        // The to date stays today, the end the range already had, so only the from date widens it.
+        LocalDate to = LocalDate.now();
         try {
             Screens.pickDate(requests, R.id.tv_from_date, from);
+            Screens.pickDate(requests, R.id.tv_to_date, to);
         } finally {
             Locale.setDefault(phone);
         }
-        // The picked date reads back in ISO form with Western digits.
+        // The picked dates read back in ISO form with Western digits.
         assertEquals(from.toString(), Screens.text(requests, R.id.tv_from_date));
+        assertEquals(to.toString(), Screens.text(requests, R.id.tv_to_date));
         search(requests, "IT incident");
         // Sixty days back now covers the 45-day-old incident, so exactly one row shows, with its
         // label and its completed status.
@@ -151,4 +163,48 @@
         // and notification screens use.
         assertEquals(requests.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchListsOnlyTheChosenType() {
+        String guid = submitTransportation();
+        MyRequestsActivity requests = myRequests();
+        // Sixty days back covers both today's transportation request and the 45-day-old incident,
+        // so only the chosen type decides which of them is listed.
+        Screens.pickDate(requests, R.id.tv_from_date, LocalDate.now().minusDays(60));
+
+        search(requests, "IT incident");
+        List<String> incidents = rows(requests);
+        assertEquals(incidents.toString(), 1, incidents.size());
+        assertTrue(incidents.get(0).endsWith(": Laptop battery / Completed"));
+        assertFalse(incidents.toString(), incidents.get(0).startsWith(guid + ": "));
+
+        search(requests, "Transportation");
+        List<String> transport = rows(requests);
+        // Other seeded transportation requests may be in range too, so only the presence of this
+        // one and the absence of the incident are checked.
+        assertTrue(transport.toString(), transport.contains(guid + ": Transportation / Submitted"));
+        for (String row : transport)
+            assertFalse(transport.toString(), row.endsWith(": Laptop battery / Completed"));
+    }
+
+    @Test
+    public void theToDateBoundsTheRangeAsTheFromDateDoes() {
+        MyRequestsActivity requests = myRequests();
+        Screens.pickDate(requests, R.id.tv_from_date, LocalDate.now().minusDays(60));
+
+        // a range that ends five days before the 45-day-old incident leaves it out
+        LocalDate to = LocalDate.now().minusDays(50);
+        Screens.pickDate(requests, R.id.tv_to_date, to);
+        assertEquals(to.toString(), Screens.text(requests, R.id.tv_to_date));
+        search(requests, "IT incident");
+        assertEquals(requests.getString(R.string.no_date_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(requests).toString(), rows(requests).isEmpty());
+
+        // moving the end five days past the incident brings it back, with nothing else of its
+        // type; the toast is not checked here, as the latest one may still be no_date_found
+        Screens.pickDate(requests, R.id.tv_to_date, LocalDate.now().minusDays(40));
+        search(requests, "IT incident");
+        assertEquals(rows(requests).toString(), 1, rows(requests).size());
+        assertTrue(rows(requests).get(0).endsWith(": Laptop battery / Completed"));
+    }
 }
